The "mine" fault list can end up showing rows in the wrong order, duplicated, or from an older load. When a load-more is still waiting for the server and the user pulls to refresh, or the reload broadcast arrives, the list is cleared and page 1 is requested. The old request's answer still lands in the new list and moves the page counter, so later pages are skipped or fetched twice. After any reset, only answers to requests made after that reset should affect the list, the page counter, the error toast and the loading view. Spinners from older requests must still close.

Three things restart the list today: initData, onRefresh and MyReceiver.onReceive. Each sets pages back to 1, clears myFaults, notifies the adapter and calls getList. None of them does anything about requests that are already on their way. getList builds its VolleyListener with only the type string captured. When onResponse runs it does not ask whether the list it is about to change is still the list the request was made for. It appends every parsed row to myFaults and increments pages. onErrorResponse always shows the network toast and always hides the loading view.

A concrete case shows the damage. Say pages is 3 and a load-more asks for page 3. Before it answers, the user pulls down. onRefresh sets pages to 1, empties the list and asks for page 1. Suppose the page-3 answer arrives first with 10 rows. The current code appends those 10 rows to the empty list and pages becomes 2. Then the page-1 answer arrives, its 10 rows go after the page-3 rows, and pages becomes 3. The screen now shows page 3 followed by page 1. Page 2 is never fetched, and the next load-more asks for page 3 again, which duplicates rows. The same thing happens when the broadcast triggers a reload during a load-more. It also happens when onCreateView runs again and initData restarts while an earlier load is pending.

The cause is that a reset has no identity a response can compare against. I want a counter that every reset bumps. getList copies the counter into a final local when it sends the request, and the callbacks compare that copy with the field when they run. If the two differ, the request belongs to a list that no longer exists.

To make sure no reset path forgets to bump the counter, I am folding the three reset bodies into one private method. It takes two things: whether the loading view should be shown, and the type to pass on to getList. initData and the receiver call it with true and "", and onRefresh calls it with false and "1". The behaviour of each path otherwise stays as it is. The public initData keeps its name and signature.

A stale response still has to close its own indicator. Otherwise a load-more footer that was opened before a refresh would stay stuck. So the code that finishes the refresh header or the load-more footer by type moves into a small helper that both callbacks share. The helper takes a flag saying whether the request is current. The loading view is tied to the newest reset, which is the one that showed it. A stale answer therefore must not hide it early while the current request is still loading. So only a current request hides the loading view. On a stale onResponse the callback calls the helper with false and returns before parsing anything. myFaults, pages and the "no more data" toast are all left alone.

For errors, the same check decides whether the "网络异常，无法加载数据！" toast appears. A failure of a request that a reset has already overtaken tells the user nothing about the list in front of them, and the current request will report on its own. The indicator for the failed request is still closed.

I considered another option: cancelling in-flight Volley requests on reset. The request queue sits behind MyFault.getInstance().getList, and that call hands nothing back to this class, so cancelling would mean changing that shared API. I also considered keying staleness on the page number. That does not work because page 1 is asked for by every reset, so two different resets can send identical requests. A plain counter owned by this class solves the problem without touching anything outside it.

Some edge cases need checking. A refresh answer that has gone stale still calls refreshFinish. By then the header has already been dismissed or reused by the newer refresh, and closing it twice is what the present code effectively does whenever two answers arrive anyway. Two load-mores inside one generation are not guarded against, because the pull-to-refresh layout probably does not start a second load-more while one is running. The counter is an int that only goes up; it would have to overflow to repeat a value, and that cannot happen within a session. The Javadoc on pages still holds, since it only goes up after a current page arrives with rows. The comment inside onRefresh needs a small correction so it stays true.

In the example above, the new code handles things this way. The page-3 answer comes back with a generation one lower than the field. Its rows are dropped, loadmoreFinish is called, and pages stays at 1. The page-1 answer is current, so its 10 rows fill the list, pages becomes 2 and the loading view is hidden. In the plain case with no reset in between, a load-more from pages 2 that gets 10 rows behaves exactly as before: rows are appended, pages becomes 3, and the footer closes.

A test should pin down this race. It should start a load-more, trigger onRefresh, and then deliver the load-more answer first. The expected result is that myFaults stays empty, pages stays 1 and the footer is finished. When the refresh answer then arrives, only its rows should appear. A second test should fail a stale request and check that no toast appears and that the loading view of the newer reset is still visible.

@@ -68,6 +68,11 @@
 	 * Page size sent with every request.
 	 */
 	private int count=10;
+	/**
+	 * Bumped every time the list is reset to page 1. getList remembers the value it was sent
+	 * under, and a response that comes back after a newer reset is not applied to the list.
+	 */
+	private int generation = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +107,34 @@
 	}
 	
 	public void initData(){
+		reload(true, "");
+	}
+	
+	/**
+	 * Starts the list over from page 1. Rows of requests still in flight from before this call
+	 * are discarded when they arrive.
+	 */
+	private void reload(boolean showLoading, String type){
+		generation++;
 		pages =1;
 		myFaults.clear();
 		mAdapter.notifyDataSetChanged();
-		loading.setVisibility(View.VISIBLE);
-		getList("");
+		if(showLoading)
+			loading.setVisibility(View.VISIBLE);
+		getList(type);
+	}
+	
+	/**
+	 * Closes the indicator that started the request. The loading view belongs to the newest
+	 * reset only, so a stale request leaves it as it is.
+	 */
+	private void finishRequest(String type, boolean current){
+		if("1".equals(type))
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		if("0".equals(type))
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		if(current)
+			loading.setVisibility(View.GONE);
 	}
 	
 	private void initListener(){
@@ -131,11 +159,18 @@
 	 * pages is 2.
 	 */
 	private void getList(final String type){
+		final int requestGeneration = generation;
 		MyFault.getInstance().getList(getActivity(), SharedPreferencesUtil.getUserId(getActivity()),pages,count,new VolleyListener() {
 			
 			@Override
 			public void onResponse(String result) {
 				Log.e("MineFragment--getList", ""+result);
+				if(requestGeneration != generation){
+					// The list was reset after this request went out. Its rows belong to the old
+					// list and pages already points at page 1 again, so only the indicator closes.
+					finishRequest(type, false);
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					boolean success = obj.optBoolean("success");
@@ -179,21 +214,17 @@
 					e.printStackTrace();
 				}
 				// Finished and hidden on success, on success=false and after a JSONException alike.
-				if("1".equals(type))
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				if("0".equals(type))
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				loading.setVisibility(View.GONE);
+				finishRequest(type, true);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				NotifiUtils.showShortToast(getActivity(), "网络异常，无法加载数据！");
-				if("1".equals(type))
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				if("0".equals(type))
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				loading.setVisibility(View.GONE);
+				boolean current = requestGeneration == generation;
+				// A failure of a request that was overtaken by a reset says nothing about the
+				// list on screen, so it is not reported.
+				if(current)
+					NotifiUtils.showShortToast(getActivity(), "网络异常，无法加载数据！");
+				finishRequest(type, current);
 			}
 			
 		});
@@ -238,11 +269,8 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Resets like initData but keeps the loading view hidden. The pull-to-refresh header is
-		// closed by getList through type "1".
-		pages =1;
-		myFaults.clear();
-		mAdapter.notifyDataSetChanged();
-		getList("1");
+		// closed by getList through type "1", even if a newer reset makes the answer stale.
+		reload(false, "1");
 	}
 
 	@Override
@@ -258,11 +286,7 @@
         public void onReceive(Context context, Intent intent) {  
         	// Any broadcast with the registered action clears the list and reloads from page 1,
         	// with the loading view shown.
-        	pages =1;
-    		myFaults.clear();
-    		mAdapter.notifyDataSetChanged();
-    		loading.setVisibility(View.VISIBLE);
-    		getList("");
+        	reload(true, "");
         }  
     }
 
